The label helpers repeat the same three steps for every label: create the view, set its text to "12331", colour it white. Any change to how a label looks means editing dozens of places. Every label is also created with a null context, even in instance methods where the activity is available, so those methods cannot get through their first label on a device. Define a label's look in one place, and have instance methods build labels that belong to the activity. Static helpers keep their signatures and behaviour, and return values and the order of steps stay the same.

The label helpers are all made of one stanza. They construct a TextView, call setText with "12331", and call setTextColor with android.graphics.Color.WHITE. The only things that vary are the local variable name, which runs from textView to textView8, and how many labels a method makes. Adding up the methods, I count 41 copies of the stanza: 25 in static methods and 16 in instance methods.

That repetition is a maintenance problem in itself. If the text or colour has to change, someone must find and alter every copy, and a missed one would go unnoticed because the methods throw their labels away. It also hides what actually differs between the methods, which is the number of labels and where the date formatting falls between them. In refreshLabels, for example, three date calls are scattered among 24 lines of label setup.

The second problem is the constructor argument, which is null in every copy. A TextView takes its resources and theme from its context, so on a real platform constructing one with null ends in a NullPointerException before setText is reached. The static methods have no context of their own to offer. createLabels, initLabels, buildLabels and populateLabels, on the other hand, run on an AppCompatActivity, which is itself a Context, and they still pass null.

Take buildLabels called on a running activity. Today it formats the date once, then fails in its first new TextView (null), and the return null at the end is never reached. Once it supplies the activity, the same call formats the date, builds two labels, formats again, and carries on through all six labels and six date calls to return null. The result its signature promises becomes one it can deliver.

populateLabels shows it even more directly. Its first statement is a null-context construction, so nothing in it completes today: no label and no date. With the activity as context it gets through five labels and four date calls in their present sequence. It still attaches none of them to the window, and that is outside what I want to alter.

I want one small private static method that takes a Context and returns a finished label. Being static lets both groups use it, and taking the context as a parameter puts the one real difference between the groups at the call site: this in an instance method, null in a static one. I call it newLabel, because createLabels already exists and a near-identical name would be easy to misread.

I considered a helper that takes a count and makes several labels at once. It would be shorter where labels come in a run, as in createLabels, but updateLabels and countLabels put date calls between labels, so they would need several counted calls with odd numbers. One call per label keeps each method readable as the sequence it is, and comparing the new sequence with the old one is easy.

The mContext field might look like a natural source for the context. The class comment says the helpers do not touch the fields, and a field holding a Context has to be assigned before it is any use. An instance method already has this, which needs no assignment and no lifecycle ordering of its own, so I leave the fields alone and that part of the comment stays true.

Giving the static methods a Context parameter would solve the null for them too, but refreshLabels and formatDateLabel are public and updateLabels is package-private, so other code may call them with no arguments. Adding parameters would break such callers, and overloads would widen the class for a need nobody has stated. They pass null to the shared method and fail in the same place as before. Getting a context to them is a separate decision.

I also leave the SimpleDateFormat lines as they are. They are already single statements, and wrapping them would save nothing while mixing a second concern into this work. Every date call keeps its position relative to the labels around it, so initLabels still does its date work first and formatDates still has its one label in the middle.

The locals can go, since none is read after its colour is set. The returned view is simply discarded at each call, as the local was when the method ended. A label built with the activity does hold a reference to it, but nothing keeps the label, so nothing extends the activity's life. Return values do not move either: countLabels, formatDates and prepareLabel still return 0, and createLabels, formatDateLabel and buildLabels still return null.

One edge case remains for the instance methods. An activity created directly with its constructor, without the framework attaching a base context, still cannot supply resources, so building a label on it would probably still fail. That is the normal rule for an activity, and a guard for it would only hide misuse. Once the framework has attached the activity, this is a valid context.

The class comment needs care. It says that no helper calls another and that the helpers return only 0 or null. Both stop being true once a shared method hands back a view, so the comment has to say where labels come from and which context each group passes. The statement that the lifecycle methods call none of the helpers still holds, because I give them no such call.

A test should launch the activity with a real or simulated framework and check that buildLabels returns null without throwing, and that populateLabels and initLabels complete. Those calls fail today, so they pin down the context fix. The look of a label is harder to observe, since no method exposes one, so I would check the text "12331" and the white colour by reading the single definition. I would not write a test that demands a failure from the static methods, because that would fix a limitation in place as if it were wanted.

@@ -3,8 +3,9 @@
  * overrides only delegate to the superclass, so the screen shows the theme's empty window and Back
  * finishes as usual. The helpers, static or instance, each build white "12331" TextViews and
  * format the current time with a new default-pattern SimpleDateFormat. They keep nothing and
- * return only the constants 0 or null. No helper calls another or touches the fields, and the
- * lifecycle methods call none of them.
+ * return only the constants 0 or null. Every label comes from newLabel, the one method that hands
+ * a view back: instance helpers pass it this activity, static helpers have none and pass null.
+ * No helper touches the fields, and the lifecycle methods call none of them.
  */
 package com.meituan.android.bus.web.jshandler;
 
@@ -40,38 +41,32 @@
 	 * Builds two labels and formats the current time once; nothing leaves the method.
 	 */
 	private static void setUpLabels() {
-		TextView textView = new TextView (null);
-		textView.setText("12331");
-		textView.setTextColor(android.graphics.Color.WHITE);
-		TextView textView2 = new TextView (null);
-		textView2.setText("12331");
-		textView2.setTextColor(android.graphics.Color.WHITE);
-		new SimpleDateFormat().format(new Date());
+		newLabel(null);
+		newLabel(null);
+		new SimpleDateFormat().format(new Date());
+	}
+	/**
+	 * The only place that defines how a label looks: white text reading "12331". The label takes
+	 * its resources and theme from the given context and is not attached to any window.
+	 */
+	private static TextView newLabel(Context context) {
+		TextView label = new TextView (context);
+		label.setText("12331");
+		label.setTextColor(android.graphics.Color.WHITE);
+		return label;
 	}
 	/**
 	 * Returns 0 whatever it creates (six labels here), so the result is not a label count.
 	 */
 	private static int countLabels() {
-		TextView textView = new TextView (null);
-		textView.setText("12331");
-		textView.setTextColor(android.graphics.Color.WHITE);
-		new SimpleDateFormat().format(new Date());
-		TextView textView2  = new TextView (null);
-		textView2.setText("12331");
-		textView2.setTextColor(android.graphics.Color.WHITE);
-		TextView textView3 = new TextView (null);
-		textView3.setText("12331");
-		textView3.setTextColor(android.graphics.Color.WHITE);
-		TextView textView4 = new TextView (null);
-		textView4.setText("12331");
-		textView4.setTextColor(android.graphics.Color.WHITE);
-		new SimpleDateFormat().format(new Date());
-		TextView textView5 = new TextView (null);
-		textView5.setText("12331");
-		textView5.setTextColor(android.graphics.Color.WHITE);
-		TextView textView6 = new TextView (null);
-		textView6.setText("12331");
-		textView6.setTextColor(android.graphics.Color.WHITE);
+		newLabel(null);
+		new SimpleDateFormat().format(new Date());
+		newLabel(null);
+		newLabel(null);
+		newLabel(null);
+		new SimpleDateFormat().format(new Date());
+		newLabel(null);
+		newLabel(null);
 		return 0;
 	}
 	/**
@@ -79,47 +74,25 @@
 	 * timestamps, keeping none.
 	 */
 	public static void refreshLabels() {
-		TextView textView = new TextView (null);
-		textView.setText("12331");
-		textView.setTextColor(android.graphics.Color.WHITE);
-		new SimpleDateFormat().format(new Date());
-		TextView textView2 = new TextView (null);
-		textView2.setText("12331");
-		textView2.setTextColor(android.graphics.Color.WHITE);
-		TextView textView3 = new TextView (null);
-		textView3.setText("12331");
-		textView3.setTextColor(android.graphics.Color.WHITE);
-		TextView textView4 = new TextView (null);
-		textView4.setText("12331");
-		textView4.setTextColor(android.graphics.Color.WHITE);
-		TextView textView5 = new TextView (null);
-		textView5.setText("12331");
-		textView5.setTextColor(android.graphics.Color.WHITE);
-		TextView textView6 = new TextView (null);
-		textView6.setText("12331");
-		textView6.setTextColor(android.graphics.Color.WHITE);
-		new SimpleDateFormat().format(new Date());
-		TextView textView7 = new TextView (null);
-		textView7.setText("12331");
-		textView7.setTextColor(android.graphics.Color.WHITE);
-		TextView textView8 = new TextView (null);
-		textView8.setText("12331");
-		textView8.setTextColor(android.graphics.Color.WHITE);
+		newLabel(null);
+		new SimpleDateFormat().format(new Date());
+		newLabel(null);
+		newLabel(null);
+		newLabel(null);
+		newLabel(null);
+		newLabel(null);
+		new SimpleDateFormat().format(new Date());
+		newLabel(null);
+		newLabel(null);
 		new SimpleDateFormat().format(new Date());
 	}
 	/**
 	 * Builds three labels but returns null, not a collection of them.
 	 */
 	private Object createLabels() {
-		TextView textView = new TextView (null);
-		textView.setText("12331");
-		textView.setTextColor(android.graphics.Color.WHITE);
-		TextView textView1 = new TextView (null);
-		textView1.setText("12331");
-		textView1.setTextColor(android.graphics.Color.WHITE);
-		TextView textView2 = new TextView (null);
-		textView2.setText("12331");
-		textView2.setTextColor(android.graphics.Color.WHITE);
+		newLabel(this);
+		newLabel(this);
+		newLabel(this);
 		return null;
 	}
 	/**
@@ -129,9 +102,7 @@
 		new SimpleDateFormat().format(new Date());
 		new SimpleDateFormat().format(new Date());
 		new SimpleDateFormat().format(new Date());
-		TextView textView = new TextView (null);
-		textView.setText("12331");
-		textView.setTextColor(android.graphics.Color.WHITE);
+		newLabel(null);
 		new SimpleDateFormat().format(new Date());
 		new SimpleDateFormat().format(new Date());
 		new SimpleDateFormat().format(new Date());
@@ -142,9 +113,7 @@
 	 * label.
 	 */
 	public static Object formatDateLabel() {
-		TextView textView = new TextView (null);
-		textView.setText("12331");
-		textView.setTextColor(android.graphics.Color.WHITE);
+		newLabel(null);
 		new SimpleDateFormat().format(new Date());
 		new SimpleDateFormat().format(new Date());
 		return null;
@@ -153,38 +122,24 @@
 	 * Alternates six labels with five date formats; no value or state is produced.
 	 */
 	static void updateLabels() {
-		TextView textView = new TextView (null);
-		textView.setText("12331");
-		textView.setTextColor(android.graphics.Color.WHITE);
-		TextView textView2 = new TextView (null);
-		textView2.setText("12331");
-		textView2.setTextColor(android.graphics.Color.WHITE);
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		TextView textView3 = new TextView (null);
-		textView3.setText("12331");
-		textView3.setTextColor(android.graphics.Color.WHITE);
-		new SimpleDateFormat().format(new Date());
-		TextView textView4 = new TextView (null);
-		textView4.setText("12331");
-		textView4.setTextColor(android.graphics.Color.WHITE);
-		new SimpleDateFormat().format(new Date());
-		TextView textView5 = new TextView (null);
-		textView5.setText("12331");
-		textView5.setTextColor(android.graphics.Color.WHITE);
-		new SimpleDateFormat().format(new Date());
-		TextView textView6 = new TextView (null);
-		textView6.setText("12331");
-		textView6.setTextColor(android.graphics.Color.WHITE);
+		newLabel(null);
+		newLabel(null);
+		new SimpleDateFormat().format(new Date());
+		new SimpleDateFormat().format(new Date());
+		newLabel(null);
+		new SimpleDateFormat().format(new Date());
+		newLabel(null);
+		new SimpleDateFormat().format(new Date());
+		newLabel(null);
+		new SimpleDateFormat().format(new Date());
+		newLabel(null);
 		new SimpleDateFormat().format(new Date());
 	}
 	/**
 	 * Returns 0 after creating one label, independent of that label.
 	 */
 	private static int prepareLabel() {
-		TextView textView = new TextView (null);
-		textView.setText("12331");
-		textView.setTextColor(android.graphics.Color.WHITE);
+		newLabel(null);
 		return 0;
 	}
 	/**
@@ -203,12 +158,8 @@
 		new SimpleDateFormat().format(new Date());
 		new SimpleDateFormat().format(new Date());
 		new SimpleDateFormat().format(new Date());
-		TextView textView7  = new TextView (null);
-		textView7.setText("12331");
-		textView7.setTextColor(android.graphics.Color.WHITE);
-		TextView textView8 = new TextView (null);
-		textView8.setText("12331");
-		textView8.setTextColor(android.graphics.Color.WHITE);
+		newLabel(this);
+		newLabel(this);
 	}
 	/**
 	 * Keeps the AppCompatActivity back-press handling unchanged.
@@ -246,27 +197,15 @@
 	 */
 	public Object buildLabels() {
 		new SimpleDateFormat().format(new Date());
-		TextView textView = new TextView (null);
-		textView.setText("12331");
-		textView.setTextColor(android.graphics.Color.WHITE);
-		TextView textView2 = new TextView (null);
-		textView2.setText("12331");
-		textView2.setTextColor(android.graphics.Color.WHITE);
-		new SimpleDateFormat().format(new Date());
-		TextView textView3 = new TextView (null);
-		textView3.setText("12331");
-		textView3.setTextColor(android.graphics.Color.WHITE);
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		TextView textView4 = new TextView (null);
-		textView4.setText("12331");
-		textView4.setTextColor(android.graphics.Color.WHITE);
-		TextView textView5 = new TextView (null);
-		textView5.setText("12331");
-		textView5.setTextColor(android.graphics.Color.WHITE);
-		TextView textView6 = new TextView (null);
-		textView6.setText("12331");
-		textView6.setTextColor(android.graphics.Color.WHITE);
+		newLabel(this);
+		newLabel(this);
+		new SimpleDateFormat().format(new Date());
+		newLabel(this);
+		new SimpleDateFormat().format(new Date());
+		new SimpleDateFormat().format(new Date());
+		newLabel(this);
+		newLabel(this);
+		newLabel(this);
 		new SimpleDateFormat().format(new Date());
 		new SimpleDateFormat().format(new Date());
 		return null;
@@ -276,24 +215,14 @@
 	 * attached to the activity's window.
 	 */
 	public void populateLabels() {
-		TextView textView = new TextView (null);
-		textView.setText("12331");
-		textView.setTextColor(android.graphics.Color.WHITE);
-		new SimpleDateFormat().format(new Date());
-		TextView textView1 = new TextView (null);
-		textView1.setText("12331");
-		textView1.setTextColor(android.graphics.Color.WHITE);
-		TextView textView2  = new TextView (null);
-		textView2.setText("12331");
-		textView2.setTextColor(android.graphics.Color.WHITE);
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		TextView textView3 = new TextView (null);
-		textView3.setText("12331");
-		textView3.setTextColor(android.graphics.Color.WHITE);
-		TextView textView4 = new TextView (null);
-		textView4.setText("12331");
-		textView4.setTextColor(android.graphics.Color.WHITE);
+		newLabel(this);
+		new SimpleDateFormat().format(new Date());
+		newLabel(this);
+		newLabel(this);
+		new SimpleDateFormat().format(new Date());
+		new SimpleDateFormat().format(new Date());
+		new SimpleDateFormat().format(new Date());
+		newLabel(this);
+		newLabel(this);
 	}
 }
